On macOS, preparing a WebDriver server always behaves as if Chrome had been requested, whatever driver is passed in. The cleanup script kills anything whose `ps` line mentions chromedriver, arguments included. Old extracted copies are never removed because the deletion only looks for `.exe` files. Any driver gets the macOS chromedriver copied under its own name.

macOS handling should follow the selected driver. It should kill only processes whose executable name starts with that driver's prefix and clean up that driver's old copies. When no executable is bundled for the driver on the platform, it should fail with a clear error instead of returning the wrong binary.

The utility has one job: make sure a usable driver server binary sits in the temp folder and hand back its path. The enum carries per-driver data: a browser name, the Windows resource name under /webdriver/, a prefix and the system property. Extract and the kill step then branch on whether os.name starts with "mac", while deletion uses the same pattern on every platform. On the Windows side each step uses the enum data. On the macOS side extract uses only the prefix for the file name and hard-codes the Chrome resource, the kill step ignores the prefix and hard-codes Chrome, and deletion still looks only for .exe files.

In extract, the macOS branch always opens /webdriver/macos/chromedriver and copies it into a temp file named after the requested driver's prefix. The kill step writes a bash script that greps `ps -ef` output for the pattern "chromedriver*" and ignores the process argument completely. In deleteWebDriverExecutable, the filter matches `executable + ".*\\.exe"` on every platform. The macOS copies are created with an empty suffix, so that filter can never match them there.

Two examples show the problem. With CHROME on macOS, extract creates something like chromedriver48213 in java.io.tmpdir, without a suffix. On the next first execution, the regex chromedriver.*\.exe does not match it, so the copy stays. The only cleanup is deleteOnExit, which runs only when the JVM exits normally, so copies pile up after every killed or crashed test run. With INTERNET_EXPLORER on macOS, the script kills chromedriver processes rather than IEDriverServer ones. Nothing is deleted, and extract copies the chromedriver binary into IEDriverServer48213 and returns that path as if it were the IE server. The caller would then point webdriver.ie.driver at a Chrome binary and fail much later with a confusing error.

The kill script also has a sharper problem. grep runs against whole `ps -ef` lines, arguments included, and "chromedriver*" as a regex means "chromedrive" followed by any number of r characters. Any process whose command line merely mentions a chromedriver path therefore matches and gets `kill -9`. That includes a JVM started with -Dwebdriver.chrome.driver pointing at such a path, and the grep process itself. Matching should be on the executable's own name, not its arguments.

My plan has four parts, all on the macOS side of the existing branches. I will add a per-driver macOS resource name to the enum. I will resolve the resource to copy through one helper that picks the macOS or Windows location. The deletion pattern will switch to the shape createTempFile actually produces on macOS. The kill script will receive the prefix and compare it with the basename of each process's command. I will also fold the repeated os.name test into a small protected isMac helper, so the three steps cannot drift apart again.

For the enum, I considered deriving the macOS resource from the prefix, as in "/webdriver/macos/" + prefix. That works for Chrome only by coincidence, because the prefix happens to equal the binary name. For IE it would look up a resource that does not exist. An explicit macOS executable name per constant, null where nothing is bundled, states the fact directly. CHROME gets "chromedriver", and SAFARI and INTERNET_EXPLORER get null. Adding a constructor parameter is safe, since the constants are the only instances. The existing getters and getWebDriver keep their signatures and results, so code that looks up a driver by browser name and passes it to prepareWebDriverServer keeps working unchanged.

For extract, I will resolve and open the resource before creating any temp file. Today a missing resource is only discovered inside the copy loop as a NullPointerException on is.read. The finally block then calls is.close() on null as well, and an empty temp file is left behind. Now a null resource or stream throws an IOException naming the browser and os.name. prepareWebDriverServer catches it in its generic IOException handler, logs it with a null path (tempPath is still null there) and rethrows it unchanged. It deliberately is not a FileNotFoundException, because that catch logs a message about the driver already running, which would be wrong here. The Windows branch picks up the same check for free. A constant whose Windows resource is the literal "null" now gets a clear message instead of a NullPointerException.

Opening the stream first creates a small new hazard: if createTempFile or the FileOutputStream constructor fails, the input stream leaks. So file creation and opening the output go inside a try that closes the input and rethrows. Java's definite-assignment rules accept this, because the catch always throws and file, tempPath and os are therefore assigned on every normal path. The comment in the finally block says a missing resource leaves the input null. That stops being true, so it gets rewritten.

For deletion, createTempFile builds names from the prefix, a run of decimal digits and the suffix. With the empty suffix used on macOS, the copies look like chromedriver48213, so the macOS pattern becomes prefix followed by \d+. Requiring digits rather than ".*" keeps an unrelated file that merely starts with the prefix out of the sweep. The Windows pattern stays exactly as it is, and the prefix still goes into the regex as-is, as the existing comment says. On macOS, deleteWebDriverExecutable("chromedriver") now removes earlier chromedriver48213-style copies and returns true when they all go. If the folder holds none, it still returns true.

For the kill script, I will use `ps -A -o pid=,comm=`. It lists every process with its pid and executable path only, with no arguments, and macOS's ps supports both keywords. awk strips the leading pid and everything up to the last slash, then prints the pid when the remaining name starts with the prefix. The prefix is passed in with -v. Stripping the pid by pattern instead of taking $2 keeps paths with spaces intact. awk's own command name does not start with a driver prefix, and neither does the JVM's, so neither can match now. The stderr loop and its "No such process" check stay. The log line names the actual prefix instead of saying chrome driver, because it is no longer about Chrome only.

Inside the Java string, the awk regex that removes the directory has to reach the script as .*\/. It therefore appears as a double backslash in source. Inside backticks, a backslash followed by a slash stays literal, so the shell passes it through intact. The double quotes around the prefix and inside the awk program sit within the single-quoted program or around the -v value, so they nest correctly.

One case needs to be checked rather than assumed. With Safari on macOS, prepareWebDriverServer now throws where it used to hand back a copied chromedriver. That old result was never a Safari server, and the Safari driver presumably does not read a driver path property, since its property name is the string "null". The provider most likely calls preparation only for drivers that need a server, but that is worth confirming before relying on it. IE on macOS likewise now fails up front rather than producing a mislabelled binary.

Tests should pin down four things. On macOS, extract(CHROME) still returns a readable file whose name starts with chromedriver, followed by digits and no suffix. deleteWebDriverExecutable("chromedriver") removes that file and returns true. On macOS, extract(INTERNET_EXPLORER) throws an IOException and leaves no new IEDriverServer file in the temp folder. On Windows, extract(CHROME) still yields a name ending in .exe that the unchanged .exe pattern deletes. The class header and enum comments get one sentence each, so they describe the per-driver macOS lookup and the new failure case.

@@ -4,7 +4,9 @@
  * driver class. On a first execution, prepareWebDriverServer kills running driver processes that
  * match the prefix and deletes old matching copies from the temp folder. In every case it then
  * copies the bundled executable from classpath resources into a new temp file. Each step branches
- * on whether the os.name property starts with "mac".
+ * on whether the os.name property starts with "mac", and on both platforms each step follows the
+ * driver that is passed in. A driver with no executable bundled for the platform fails with an
+ * IOException instead of receiving another driver's binary.
  */
 package com.sylatix.testing.mtaf.pf.utils;
 
@@ -31,24 +33,27 @@
 
     /**
      * Each constant holds the browser name used for lookup, the resource file name under
-     * /webdriver/, a prefix, a system property name and a driver class. The prefix is used in
+     * /webdriver/, the resource file name under /webdriver/macos/ (null when none is bundled for
+     * macOS), a prefix, a system property name and a driver class. The prefix is used in
      * three places: it names the temp file, it starts the deletion regex and it is the
      * process-name pattern when killing.
      */
     public enum WebDriverServer {
-        SAFARI("safari", "null", "null", "null", SafariDriver.class),
-        CHROME("chrome", "chromedriver.exe", "chromedriver", "webdriver.chrome.driver", ChromeDriver.class),
-        INTERNET_EXPLORER("internet explorer", "IEDriverServer.exe", "IEDriverServer", "webdriver.ie.driver", MastercardInternetExplorerDriver.class);
+        SAFARI("safari", "null", null, "null", "null", SafariDriver.class),
+        CHROME("chrome", "chromedriver.exe", "chromedriver", "chromedriver", "webdriver.chrome.driver", ChromeDriver.class),
+        INTERNET_EXPLORER("internet explorer", "IEDriverServer.exe", null, "IEDriverServer", "webdriver.ie.driver", MastercardInternetExplorerDriver.class);
 
         private final String browserName;
         private final String webDriverExecutable;
+        private final String macWebDriverExecutable;
         private final String webDriverExecutablePrefix;
         private final String webDriverPathProp;
         private final Class<? extends RemoteWebDriver> driverClass;
 
-        WebDriverServer(String browserName, String webDriverExecutable, String webDriverExecutablePrefix, String webDriverPathProp, Class<? extends RemoteWebDriver> driverClass) {
+        WebDriverServer(String browserName, String webDriverExecutable, String macWebDriverExecutable, String webDriverExecutablePrefix, String webDriverPathProp, Class<? extends RemoteWebDriver> driverClass) {
             this.browserName = browserName;
             this.webDriverExecutable = webDriverExecutable;
+            this.macWebDriverExecutable = macWebDriverExecutable;
             this.webDriverExecutablePrefix = webDriverExecutablePrefix;
             this.webDriverPathProp = webDriverPathProp;
             this.driverClass = driverClass;
@@ -78,6 +83,14 @@
 
         public String getWebDriverExecutable() {
             return webDriverExecutable;
+        }
+
+        /**
+         * Resource file name under /webdriver/macos/, or null when no executable is bundled for
+         * this driver on macOS.
+         */
+        public String getMacWebDriverExecutable() {
+            return macWebDriverExecutable;
         }
 
         public String getWebDriverPathProp() {
@@ -130,8 +143,28 @@
 
 
     /**
+     * True when the os.name property starts with "mac".
+     */
+    protected boolean isMac() {
+        return System.getProperty("os.name").toLowerCase().startsWith("mac");
+    }
+
+    /**
+     * Returns the classpath resource of the executable bundled for the given driver on this
+     * platform, or null when no executable is bundled for it on macOS.
+     */
+    protected String getBundledExecutableResource(WebDriverServer webDriver) {
+        if (isMac()) {
+            String macExecutable = webDriver.getMacWebDriverExecutable();
+            return macExecutable == null ? null : "/webdriver/macos/" + macExecutable;
+        }
+        return "/webdriver/" + webDriver.getWebDriverExecutable();
+    }
+
+    /**
      * Returns the absolute-or-relative path given by File.getPath of a fresh temp file. The file
-     * is marked for deletion when the JVM exits normally.
+     * is marked for deletion when the JVM exits normally. When no executable is bundled for the
+     * driver on this platform, an IOException is thrown before any temp file is created.
      */
     protected String extract(WebDriverServer webDriver) throws FileNotFoundException, IOException {
         String tempPath;
@@ -139,30 +172,39 @@
         File file;
         OutputStream os;
 
-        // On macOS the resource is always the macos chromedriver, whichever constant is passed.
-        // The file gets no suffix and receives execute, read and write permission.
-        if (System.getProperty("os.name").toLowerCase().startsWith("mac")) {
-            file = File.createTempFile(webDriver.getWebDriverExecutablePrefix(), "");
-            file.deleteOnExit();
-            tempPath = file.getPath();
-            is = getClass().getResourceAsStream("/webdriver/macos/chromedriver");
-
-            file.setExecutable(true);
-            file.setReadable(true);
-            file.setWritable(true);
-        } else {
-            // createTempFile inserts random digits between prefix and suffix, giving a name such
-            // as chromedriver48213.exe. That name is what deleteWebDriverExecutable's regex
-            // matches later.
-            file = File.createTempFile(webDriver.getWebDriverExecutablePrefix(), ".exe");
-            file.deleteOnExit();
-            tempPath = file.getPath();
-            is = getClass().getResourceAsStream("/webdriver/" + webDriver.getWebDriverExecutable());
-
-        }
-
-
-        os = new FileOutputStream(file);
+        String resource = getBundledExecutableResource(webDriver);
+        is = resource == null ? null : getClass().getResourceAsStream(resource);
+        if (is == null) {
+            throw new IOException("No webdriver executable is bundled for '" + webDriver.getBrowserName()
+                    + "' on " + System.getProperty("os.name") + ".");
+        }
+
+        try {
+            // On macOS the file gets no suffix and receives execute, read and write permission.
+            // createTempFile inserts random digits after the prefix, giving a name such as
+            // chromedriver48213, which deleteWebDriverExecutable's macOS regex matches later.
+            if (isMac()) {
+                file = File.createTempFile(webDriver.getWebDriverExecutablePrefix(), "");
+                file.deleteOnExit();
+                tempPath = file.getPath();
+
+                file.setExecutable(true);
+                file.setReadable(true);
+                file.setWritable(true);
+            } else {
+                // createTempFile inserts random digits between prefix and suffix, giving a name such
+                // as chromedriver48213.exe. That name is what deleteWebDriverExecutable's regex
+                // matches later.
+                file = File.createTempFile(webDriver.getWebDriverExecutablePrefix(), ".exe");
+                file.deleteOnExit();
+                tempPath = file.getPath();
+            }
+
+            os = new FileOutputStream(file);
+        } catch (IOException e) {
+            is.close();
+            throw e;
+        }
 
         // Copies in 2048-byte chunks until read returns -1 at end of stream.
         byte[] buffer = new byte[2048];
@@ -173,7 +215,8 @@
                 os.write(buffer, 0, read);
             }
         } finally {
-            // The output closes first: a missing resource leaves the input null.
+            // The output closes first. The input is never null here, because a missing resource
+            // fails before the temp file is created.
             os.close();
             is.close();
         }
@@ -193,13 +236,16 @@
         String tempPath = System.getProperty("java.io.tmpdir");
         boolean allDeleted = true;
 
+        // The prefix goes into the regex as-is. On macOS the extracted copies have no suffix, so
+        // "chromedriver\d+" matches chromedriver48213. Elsewhere "chromedriver.*\.exe" matches
+        // chromedriver48213.exe in java.io.tmpdir.
+        final String pattern = isMac() ? executable + "\\d+" : executable + ".*\\.exe";
+
         File folder = new File(tempPath);
         File[] files = folder.listFiles(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String name) {
-                // The prefix goes into the regex as-is. For example, "chromedriver.*\.exe" matches
-                // chromedriver48213.exe in java.io.tmpdir.
-                return name.matches(executable + ".*\\.exe");
+                return name.matches(pattern);
             }
         });
         for (File file : files) {
@@ -217,9 +263,13 @@
      * writing the script or from starting the process.
      */
     protected boolean killDriverProcessIfRunning(String process) throws IOException {
-        if (System.getProperty("os.name").toLowerCase().startsWith("mac")) {
-            // Write and run a shell script that kills matching chromedriver processes
-            String cmd = "#!/bin/bash\nfor KILLPID in `ps -ef | grep -ir \"chromedriver*\" | awk \'{print $2;}\'`; do kill -9 $KILLPID; done";
+        if (isMac()) {
+            // Write and run a shell script that kills every process whose executable name starts
+            // with the given prefix. Only the command's file name is compared, never its
+            // arguments, so a JVM or a listing command that mentions the path is not matched.
+            String cmd = "#!/bin/bash\nfor KILLPID in `ps -A -o pid=,comm= | awk -v name=\"" + process
+                    + "\" \'{n=$0; sub(/^ *[0-9]+ /, \"\", n); sub(/.*\\//, \"\", n); if (index(n, name) == 1) print $1;}\'`;"
+                    + " do kill -9 $KILLPID; done";
             File file = File.createTempFile("checkProcess", ".sh");
             file.setWritable(true);
             FileWriter fw = new FileWriter(file);
@@ -239,7 +289,7 @@
             // else is acted on.
             while ((tempProcess = input.readLine()) != null) {
                 if (tempProcess.contains("No such process")) {
-                    LOG.info("No more chrome driver running");
+                    LOG.info("No more " + process + " running");
 
                 }
 
